When something goes wrong in the bank list tests, the failure spreads and hides its cause. If any check in the page test fails, the activity stays alive, and a later test's theme change would then recreate it, so one fault can disturb unrelated tests. If the options never arrive, the view model is still handed back with null options, and the test fails on a name comparison that says nothing about a timeout. Each test should clean up its page whatever the outcome, and a wait that runs out should fail there and say what it was waiting for.

The page test ends with `screen.close()`, and the comment beside it gives the reason: an activity left alive would be recreated by a later test's theme change. That call is an ordinary last statement, though. Both `waitFor` calls and the checks on the result come before it, and each of them can throw. The cleanup therefore happens only when the test passes, which is exactly when a stray activity is least likely to confuse anyone.

Take a search that does not narrow the list, so that `itemCount` stays at 3 after `setQuery`. The second `waitFor` polls until its deadline, and `assertTrue(condition())` throws an `AssertionError` without a message. `screen.close()` is never reached. The reader gets a bare assertion failure, and the activity is still set up when the next test starts. With the new code the same run fails with "timed out waiting for the search to leave one bank", and the page is closed afterwards.

The second problem is in `banks`. It has its own copy of the polling loop, with the same 10_000 ms deadline and the same 20 ms sleep, but without the assertion at the end. Its comment admits this: on timeout it returns the view model with null options and relies on the caller's `assertEquals` to fail. If the stub backend never answers for `BankTypes.NETBANKING`, `options.value` is null when the loop ends, and the caller then compares a list of names with null. That reads like a wrong result, although the real cause is that no result came at all.

For the page, I keep the controller in a property and close it from an `@After` method. A `try`/`finally` around the test body would also work, but an exception thrown by `close()` in the `finally` block would replace the original failure. JUnit runs `@After` methods after a failed test too, and it reports an error from them together with the test's own failure. It also leaves the body of the test flat. The reason about the theme change moves to the new method, because that is where the closing now happens.

The property is nullable because the view model test opens no page, and `openPage?.close()` then does nothing. I do not reset it to null, since JUnit creates a fresh instance of the class for every test method. The controller is stored right after `setup()` returns, so every statement that follows is covered. If `setup()` itself throws, nothing is stored and nothing is closed, which is the same as today. I leave that case alone, because closing a controller that is only partly set up would need its own check of how Robolectric handles it.

For the waiting, I want one loop and not two. `waitFor` already drains the main looper, respects the deadline and asserts, so `banks` can call it with the condition that `options.value` is not null. Adding an assertion to the second loop would fix the silent timeout as well, but it would keep two copies of the same deadline and sleep. The condition is only a read, so it does no harm that `waitFor` evaluates it once more for the final assertion. On success the polling behaves as before: the value is checked first, and the sleep happens only while it is missing.

Moving the assertion into `waitFor` is not enough on its own, because three different waits would then fail with the same empty message. So `waitFor` takes a description and puts it into the assertion text. In `banks` the description includes the type, so the backend case above now fails inside `banks` with a message that probably reads "timed out waiting for the NETBANKING bank options", assuming `BankTypes` prints its constant name. I make the description a required parameter, so that a wait added later cannot leave it out. `waitFor` is private, so only calls in this class have to follow.

One edge case must stay where it is. An empty list of options is not null, so it ends the wait just as it ends the present loop. That is right: the fetch has finished, and whether the banks are the correct ones is for the caller's comparison to decide. The empty observer and the call to `fetchData()` also stay in place, because the polling still depends on both.

What has to hold afterwards is mostly about failing runs, so a passing suite proves little here. I would check it by hand: make the expected count in the page test wrong for a moment, then confirm that the message names the wait and that `closePage` still runs. Every existing check keeps its expected value, and none of them becomes weaker. The comments that describe the old behaviour, namely the file header, the KDoc of `waitFor` and the remark about the loop that does not assert, have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs the bank list against the stub backend, which each test starts first, through both its view
  * model and its activity. banks builds a view model for one bank type, attaches an empty observer,
- * fetches, and polls the main looper until options arrive. The first test then reads names,
+ * fetches, and waits for options, failing the test if none arrive. The first test then reads names,
  * emptiness and a selection from that view model. The second test sets up the activity, waits for
  * the adapter to hold three banks, narrows them with a search query, lays the list out, taps the
- * one remaining row and reads the result from the activity's shadow.
+ * one remaining row and reads the result from the activity's shadow. The activity is closed after
+ * the test even when one of these steps fails.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,23 +21,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.backend.BackendServer
 
 /** J34 bank list: the banks of the page's type come from the backend; a tapped bank is the selection; the page's search narrows the list and returns the tapped bank. */
 @RunWith(RobolectricTestRunner::class)
 class BankOptionsViewModelTest {
 
+    /** The page a test has set up, kept here so that closePage reaches it after a failure too. */
+    private var openPage: ActivityController<BankOptionsActivity>? = null
+
+    /**
+     * Runs after every test, passed or failed. The page is not left alive: a later test's theme
+     * change would recreate it.
+     */
+    @After
+    fun closePage() {
+        openPage?.close()
+    }
+
     /**
      * Polls every 20 ms for up to ten seconds, draining the paused main looper each round so
      * posted work reaches the UI; the last assert fails the test if the condition never held.
+     * [what] completes the sentence "timed out waiting for ..." in that failure, so that each
+     * wait can be told from the others.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 
     private fun banks(type: BankTypes): BankOptionsViewModelFactory {
@@ -43,13 +60,9 @@
         // The empty observer keeps options active while the test polls its value.
         viewModel.options.observeForever { }
         viewModel.fetchData()
-        val end = System.currentTimeMillis() + 10_000
-        // Unlike waitFor this loop does not assert. On timeout it returns the view model with null
-        // options, and the caller's assertEquals on the names then fails.
-        while (viewModel.options.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // A fetch that never delivers fails here as a timeout, so callers always get options. An
+        // empty list ends the wait too; judging the content is left to the caller.
+        waitFor("the $type bank options") { viewModel.options.value != null }
         return viewModel
     }
 
@@ -74,17 +87,18 @@
         BackendServer.start()
         val intent = Intent(ApplicationProvider.getApplicationContext(), BankOptionsActivity::class.java).putExtra("bank_type", BankTypes.NETBANKING)
         val screen = Robolectric.buildActivity(BankOptionsActivity::class.java, intent).setup()
+        // Stored before the first check, so that closePage closes it whichever check fails.
+        openPage = screen
         val activity = screen.get()
         val list = activity.binding.banksViewData
-        waitFor { list.adapter?.itemCount == 3 }
+        waitFor("the page to list three banks") { list.adapter?.itemCount == 3 }
         activity.binding.bankSearch.setQuery("icici", false)
-        waitFor { list.adapter?.itemCount == 1 }
+        waitFor("the search to leave one bank") { list.adapter?.itemCount == 1 }
         // The list is measured and laid out at 1080 by 1920 so that a row view exists for
         // getChildAt(0) to return and click.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("ICICI Bank", (shadowOf(activity).resultIntent.getSerializableExtra("bank_selection") as BankSelection).bank.name)
-        screen.close() // not left alive: a later test's theme change would recreate it
     }
 }
